The custom control that hands the mediation SDK's privacy and device settings to the ad SDK is too strict in some places and too loose in others. A switch sent as the text "true" or "false" is silently ignored. A blank Android ID or OAID overrides the real value. An app list holding foreign objects is passed on unchecked. Phone state can never be enabled, even when the media app allows it. Switches should accept Boolean or "true"/"false" text, and blank identifiers should fall back. App lists should be cleaned of anything that is not a PackageInfo. A new "is_can_phone_state" key should control phone state access.

Today the control built inside initializeADN answers each privacy question by looking at the map the mediation SDK passes in. It accepts a value only when it is an instance of the type the method expects. The two switches, isCanUseAppList and isCanUseAndroidId, take a value only if it is a Boolean. getAndroidId and getOaid take any String. getAppList takes any List and casts it unchecked to List<PackageInfo>. isCanUsePhoneState does not look at the map at all and always returns false. In every other case the answer comes from the superclass.

That rule hurts in practice because the map comes from outside the process's own typing. A media app that sets its switches from a remote config or a string-keyed store will often send "true" rather than Boolean.TRUE. The existing comment even admits that the String "true" is ignored and the superclass answer is used. Take the map {"is_can_app_list": "true"}. Today isCanUseAppList returns super.isCanUseAppList(), whatever that default is, and the media app's explicit choice is lost without any sign. A privacy switch should honour an unambiguous "true" or "false".

The identifiers have the opposite problem: they are too permissive. With {"oaid": ""}, getOaid returns the empty string today, because an empty String still passes instanceof String. A media app that has no OAID yet and sends an empty placeholder therefore blocks the superclass from supplying one. A blank identifier carries no information, so it should count as absent.

The app list is the sharpest case. Because the cast is unchecked, a List mixing PackageInfo objects with anything else passes through untouched. The ClassCastException then surfaces later, inside the ad SDK, when it iterates the list. With {"app_list": [somePackageInfo, "com.example"]}, getAppList hands back the raw two-element list. The failure appears far from its cause, on a thread the mediation SDK does not watch. Filtering at the boundary is cheaper and safer than trusting the caller.

Phone state is the gap. Every other question the control answers can be driven from the map, but phone state is hard-coded to false. A media app that has the user's consent and wants it enabled has no way to say so. I add a MEDIA_IS_CAN_PHONE_STATE key, "is_can_phone_state", next to the other public key constants. The default stays what it is today: when the key is absent or unreadable, the answer is false, not the superclass answer. That keeps current behaviour for every existing integration and only opens the door when a media app explicitly sets the switch.

Rather than repeat the null-map check and type tests in six anonymous methods, I move the interpretation into three static helpers on QMCustomerConfig. readSwitch returns a Boolean or null. It accepts a Boolean as is, or a String that trims to "true" or "false" ignoring case, and anything else gives null. readIdentifier returns the String unchanged when it has non-space content, and null otherwise. readPackageList accepts any List and returns a new ArrayList holding only its PackageInfo elements, in order. Each override then reduces to calling a helper and, on null, deferring to its default. This keeps the rule for "what counts" in one place per kind of value. A future key can reuse the same rule instead of drifting.

I considered a stricter route for the app list: treat a list with any foreign element as unusable and fall back to super.getAppList(). I rejected it because the media app clearly meant to supply a list. Dropping its valid PackageInfo entries entirely would discard real data over one stray element. Keeping only the PackageInfo elements also matches today's outcome in the common case. A clean list comes back with the same contents, just in a fresh ArrayList. One consequence is that an empty list, or a list with nothing but foreign elements, yields an empty list rather than the superclass list. That is consistent with today, where any List wins regardless of contents.

I also considered parsing looser forms such as "1", "0", "yes" or "no". I leave them out on purpose. A privacy switch should not guess, and "true"/"false" are the only spellings that are unambiguous across the languages and config systems likely to feed this map. With {"is_can_android_id": "yes"}, readSwitch gives null and isCanUseAndroidId falls back to super.isCanUseAndroidId(), exactly as it does today for that input.

The helpers are package-private static methods, not private ones. A plain unit test in the same package can then exercise them with hand-built maps, without standing up the ad SDK or the thread pool. They take the map as an argument instead of closing over it. The overrides still pass the captured map on every call, so each answer still reflects the map's contents at the moment the SDK asks, as the header promises. readPackageList copies the list on each call, so the SDK never holds a reference the media app keeps mutating. That is a small improvement and does not change the timing guarantee.

Several comments become false and need mending. The header comment says each answer prefers "a value of the expected type". The constants' comment says a value counts "only when it has the type the matching method checks for". The per-method comments describe the strict Boolean and String tests and the phone-state refusal "in all cases". I rewrite them to describe the new acceptance rules and the phone-state default. The only new import is java.util.ArrayList, for the filtered copy.

Edge cases I want covered follow from the helpers. For readSwitch, the inputs are a null map, a missing key, Boolean.FALSE, " TRUE " with spaces and mixed case, "false", "yes", and an Integer 1. Only the first two and the last two should give null. For readIdentifier, a String of only spaces gives null, while " abc " with content comes back untouched, not trimmed. Trimming a real identifier could corrupt it, so I only trim for the emptiness test. For readPackageList, a list holding null keeps nothing for that slot, because null is not an instance of PackageInfo. A non-List such as an array gives null and so falls back to the superclass.

Some things stay the same. Input that is valid today keeps its answer: a Boolean switch, a non-blank String identifier and a list of PackageInfo objects produce the same results as before. Keys that are absent still defer to the superclass, except phone state, which still defers to false. The threading stays as it is: init runs on the pool and callInitSuccess follows it. getNetworkSdkVersion is untouched. The visible changes for a caller are four. "true"/"false" text now counts. Blank identifiers fall back. Foreign elements vanish from the app list. The new public key can turn phone state on.

A test should pin those four differences and the unchanged defaults. Building the control itself needs the ad SDK, so the tests concentrate on the helpers and assert the null-versus-value contract the overrides rely on. In particular, {"is_can_app_list": "true"} should read as Boolean.TRUE. {"oaid": ""} should read as null. A mixed list should shrink to its PackageInfo entries. An empty map should leave is_can_phone_state at null, which isCanUsePhoneState turns into false.

@@ -1,10 +1,12 @@
 /*
  * Initializes the ad SDK on behalf of the mediation SDK, off the calling thread. initializeADN
  * builds a QMConfig with a custom control that answers privacy and device questions. Each answer
- * prefers a value of the expected type in the map supplied by the mediation SDK, under the key
- * constants below, and otherwise falls back to the superclass default. AiClkAdManager is then
- * initialized and success is reported. The control captures the map, so each answer reflects the
- * map's contents at the time the SDK asks.
+ * prefers a usable value in the map supplied by the mediation SDK, under the key constants below,
+ * and otherwise falls back to a default: the superclass answer, or a refusal for phone state.
+ * Switches accept a Boolean or the String "true"/"false", identifiers must be non-blank Strings
+ * and the app list keeps only its PackageInfo elements. AiClkAdManager is then initialized and
+ * success is reported. The control captures the map, so each answer reflects the map's contents
+ * at the time the SDK asks.
  */
 package com.priteno.advlib.gm;
 
@@ -17,19 +19,21 @@
 import com.priteno.advlib.core.QMConfig;
 import com.priteno.advlib.core.QMCustomControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QMCustomerConfig extends MediationCustomInitLoader {
     /**
-     * These map keys are read by the custom control; a value counts only when it has the type the
-     * matching method checks for.
+     * These map keys are read by the custom control; a value counts only when the matching reader
+     * below can interpret it.
      */
     public static final String MEDIA_APP_LIST = "app_list";
     public static final String MEDIA_IS_CAN_APP_LIST = "is_can_app_list";
     public static final String MEDIA_KEY_ANDROID_ID = "android_id";
     public static final String MEDIA_IS_CAN_ANDROID_ID = "is_can_android_id";
     public static final String MEDIA_OAID = "oaid";
+    public static final String MEDIA_IS_CAN_PHONE_STATE = "is_can_phone_state";
 
     private static final String TAG = "GM_qumeng_init";
 
@@ -37,6 +41,62 @@
     public String getNetworkSdkVersion() {
         // Reports AiClkAdManager's SDK version to the mediation SDK.
         return AiClkAdManager.getSdkVersion();
+    }
+
+    /**
+     * Reads a switch: a Boolean as is, or a String reading "true" or "false" ignoring case and
+     * surrounding spaces. Anything else, or a null map, gives null.
+     */
+    static Boolean readSwitch(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an identifier: a String with non-space content, returned unchanged. Anything else, or
+     * a null map, gives null.
+     */
+    static String readIdentifier(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an app list: any List gives a new list of only its PackageInfo elements, in order.
+     * Anything else, or a null map, gives null.
+     */
+    static List<PackageInfo> readPackageList(Map<String, Object> map, String key) {
+        if (map == null || !(map.get(key) instanceof List)) {
+            return null;
+        }
+        List<PackageInfo> ret = new ArrayList<>();
+        for (Object item : (List<?>) map.get(key)) {
+            if (item instanceof PackageInfo) {
+                ret.add((PackageInfo) item);
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -50,18 +110,21 @@
                         .customControl(new QMCustomControl() {
                             @Override
                             public boolean isCanUsePhoneState() {
-                                // Phone state use is refused in all cases; the map is not
-                                // consulted.
-                                return false;
+                                // Phone state use is refused unless the map switches it on
+                                // under "is_can_phone_state"; there is no superclass fallback.
+                                Boolean allowed = readSwitch(map, MEDIA_IS_CAN_PHONE_STATE);
+                                return allowed != null && allowed;
                             }
 
                             @Override
                             public String getAndroidId() {
                                 String qid = "";
-                                // A String under "android_id" wins; a null map, a missing key or a
-                                // value of another type falls back to the superclass.
-                                if (map != null && map.get(MEDIA_KEY_ANDROID_ID) instanceof String) {
-                                    qid = (String) map.get(MEDIA_KEY_ANDROID_ID);
+                                // A non-blank String under "android_id" wins; a null map, a
+                                // missing key, a blank String or a value of another type falls
+                                // back to the superclass.
+                                String fromMap = readIdentifier(map, MEDIA_KEY_ANDROID_ID);
+                                if (fromMap != null) {
+                                    qid = fromMap;
                                 } else {
                                     qid = super.getAndroidId();
                                 }
@@ -71,10 +134,12 @@
                             @Override
                             public boolean isCanUseAppList() {
                                 boolean result = false;
-                                 // Only a Boolean value is honoured; for example, the String
-                                 // "true" is ignored and the superclass answer is returned.
-                                 if (map != null && map.get(MEDIA_IS_CAN_APP_LIST) instanceof Boolean) {
-                                    result = (boolean) (map.get(MEDIA_IS_CAN_APP_LIST));
+                                // A Boolean or a "true"/"false" String wins; for example, the
+                                // String " TRUE " counts as true, while "yes" falls back to the
+                                // superclass answer.
+                                Boolean allowed = readSwitch(map, MEDIA_IS_CAN_APP_LIST);
+                                if (allowed != null) {
+                                    result = allowed;
                                 } else {
                                     result = super.isCanUseAppList();
                                 }
@@ -84,10 +149,12 @@
                             @Override
                             public boolean isCanUseAndroidId() {
                                 boolean result = false;
-                                // Same rule for the Android ID switch: a Boolean from the map, or
-                                // else the superclass answer.
-                                if (map != null && map.get(MEDIA_IS_CAN_ANDROID_ID) instanceof Boolean) {
-                                    result = (boolean) (map.get(MEDIA_IS_CAN_ANDROID_ID));
+                                // Same rule for the Android ID switch: a Boolean or a
+                                // "true"/"false" String from the map, or else the superclass
+                                // answer.
+                                Boolean allowed = readSwitch(map, MEDIA_IS_CAN_ANDROID_ID);
+                                if (allowed != null) {
+                                    result = allowed;
                                 } else {
                                     result = super.isCanUseAndroidId();
                                 }
@@ -97,10 +164,11 @@
                             @Override
                             public List<PackageInfo> getAppList() {
                                 List<PackageInfo> ret = null;
-                                // Any List is accepted; the cast is unchecked, so its elements are
-                                // not verified as PackageInfo here.
-                                if (map != null && map.get(MEDIA_APP_LIST) instanceof List) {
-                                    ret = (List<PackageInfo>) map.get(MEDIA_APP_LIST);
+                                // Any List is accepted, but only its PackageInfo elements are
+                                // passed on, in a fresh list; other elements are dropped.
+                                List<PackageInfo> fromMap = readPackageList(map, MEDIA_APP_LIST);
+                                if (fromMap != null) {
+                                    ret = fromMap;
                                 } else {
                                     ret = super.getAppList();
                                 }
@@ -110,10 +178,11 @@
                             @Override
                             public String getOaid() {
                                 String oaid = "";
-                                // Same rule for the OAID: a String from the map, or else the
-                                // superclass value.
-                                if (map != null && map.get(MEDIA_OAID) instanceof String) {
-                                    oaid = (String) map.get(MEDIA_OAID);
+                                // Same rule for the OAID: a non-blank String from the map, or
+                                // else the superclass value.
+                                String fromMap = readIdentifier(map, MEDIA_OAID);
+                                if (fromMap != null) {
+                                    oaid = fromMap;
                                 } else {
                                     oaid = super.getOaid();
                                 }
